When the phone reaches a computer whose certificate key differs from the saved or scanned connection code, the handshake fails with one fixed sentence. The user and the pairing screens cannot tell a computer that sent no certificate from one that sent a different key. They also cannot learn which key answered, which is what someone would compare against the desktop when it has regenerated its key or the address now belongs to another machine. Mismatch failures should keep today's sentence, add what was actually presented, and let callers recover the presented key's hash from the failed connection's exception.

Today the trust manager `Pinned` is the only place the server's key is examined during the handshake. `checkServerTrusted` calls `pinned(pin, chain)`. That helper returns false when the chain is null or empty, or when the hash of the leaf's encoded public key does not equal the pin. Any false result becomes a `CertificateException` with the single text "The Windows computer's certificate does not match its connection code." The hash computed inside `pinned` is thrown away, so the one fact that would explain the failure is lost at the moment it is known.

Callers such as the pairing and info requests in the connection code, the remote health check and the loopback proxy only see an exception from `getResponseCode` or `connect`. On the platform's TLS stacks, the `CertificateException` thrown by a trust manager probably ends up as the cause of an `SSLHandshakeException`. A caller that wants the presented key would have to parse message text, and the text carries no key at all.

I want the hash available in two forms: readable in the message, and structured for code. For the structured form I add a small `CertificateException` subclass, `Mismatch`, that holds the presented hash, or null when the server sent no certificate. I also add a static `presentedKey(Throwable)` that walks the cause chain and returns the hash from the first `Mismatch` it finds. Walking causes is necessary because the stack wraps the trust manager's exception rather than rethrowing it. I cap the walk at 16 levels so an odd self-referencing chain cannot loop forever.

The code suggests two other routes. One is to stash the last presented hash on the connection or in a field of `Pinned`. That fails because `open` does not connect, the connection exposes no hook for it, and shared state between the trust manager and the caller would be racy for the proxy, which opens connections concurrently. The other is to put the hash only in the message and let callers parse it, which is brittle. The exception subclass carries the value exactly where the failure already travels.

To avoid hashing twice and keep one definition of "presented key", I split the hashing out of `pinned` into a private `presented(Certificate[])`. It returns null for a null or empty chain and otherwise the hash of `chain[0]`'s encoded public key. `pinned` then becomes "presented is non-null and equal to the pin", which is the same condition as before, so the hostname verifier behaves exactly as it does now. `checkServerTrusted` calls `presented` once and throws `Mismatch(presented)` when the value is null or unequal. The comparison still goes through `ConnectCrypto.equal`, so a key that matches takes the same path as before.

The message keeps today's sentence as its first part, so anything that checks for it with `contains` or shows it to the user still reads the same. A second sentence is appended: "It presented no certificate." for an empty chain, or "It presented key " plus the hash and a full stop otherwise. That appended text is the only visible change for existing callers. `Mismatch` is still a `CertificateException`, so nothing catching that type is affected.

Take a desktop whose leaf key hashes to a 64-character lowercase hex value h while the configuration holds a different pin p. Today the handshake fails with exactly "The Windows computer's certificate does not match its connection code." With the new code it fails with that sentence followed by "It presented key h.", and `presentedKey` on the caught exception returns h. For an empty chain the old text is the same single sentence. The new text ends "It presented no certificate.", and `presentedKey` returns null, just as it does for a timeout or a refused connection that never reached the trust manager. When h equals p, both old and new code return normally.

One case stays outside this. If the trust manager accepted the key but the hostname verifier later rejects it, which can only happen on a resumed session whose peer certificates differ, the failure comes from `HttpsURLConnection` itself and carries no `Mismatch`. `presentedKey` returns null there. That is acceptable and I note it rather than change the verifier. `Mismatch` gets a `serialVersionUID` because `CertificateException` is serializable. The header comment needs a sentence describing the new failure detail so it still tells the whole story of how a mismatch surfaces.

A test should connect a test desktop with a wrong pin, as the existing test already does with `other`, and catch the exception. It should then assert that `presentedKey` returns the desktop's real pin, and that the message still contains the original sentence and now also contains that pin. A second assertion should show that `presentedKey` of an unrelated exception, or of null, is null. Wiring the value into the pairing screen is left to the callers, which can adopt it one at a time.

@@ -8,7 +8,10 @@
  * explicit ConnectClientIdentity, or ConnectClientIdentity.expected for a saved configuration
  * with clientKeyFingerprint. open does not connect and adds no token: callers set the method,
  * timeouts, streaming mode and X-Altavan-Lan-Token first. Addresses are the private IPv4 strings
- * that LanConfiguration and ConnectMessages have already checked.
+ * that LanConfiguration and ConnectMessages have already checked. A server key other than the
+ * pinned one fails the handshake with a Mismatch that names the hash of the key the server did
+ * present (or says it presented none); presentedKey recovers that hash from whatever exception the
+ * connection then throws, so pairing can show which key answered.
  */
 package com.altavan.ai;
 
@@ -63,9 +66,25 @@
         return connection;
     }
 
+    /**
+     * The lowercase hex SHA-256 of the key a server presented in place of the pinned one, found
+     * anywhere in the cause chain of a failed connection; null when the failure was not a pin
+     * mismatch or the server presented no certificate.
+     */
+    static String presentedKey(Throwable failure) {
+        for (int depth = 0; failure != null && depth < 16; depth++, failure = failure.getCause()) {
+            if (failure instanceof Mismatch) return ((Mismatch) failure).presented;
+        }
+        return null;
+    }
+
+    private static String presented(Certificate[] chain) {
+        return chain == null || chain.length == 0 ? null : ConnectCrypto.hash(chain[0].getPublicKey().getEncoded());
+    }
+
     private static boolean pinned(String pin, Certificate[] chain) {
-        return chain != null && chain.length > 0
-                && ConnectCrypto.equal(pin, ConnectCrypto.hash(chain[0].getPublicKey().getEncoded()));
+        String presented = presented(chain);
+        return presented != null && ConnectCrypto.equal(pin, presented);
     }
 
     /** Trusts a server chain only when its leaf carries the pinned key. */
@@ -75,11 +94,25 @@
         Pinned(String pin) { this.pin = pin; }
 
         @Override public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            if (!pinned(pin, chain)) throw new CertificateException("The Windows computer's certificate does not match its connection code.");
+            String presented = presented(chain);
+            if (presented == null || !ConnectCrypto.equal(pin, presented)) throw new Mismatch(presented);
         }
         @Override public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
             throw new CertificateException("The phone does not accept connections.");
         }
         @Override public X509Certificate[] getAcceptedIssuers() { return new X509Certificate[0]; }
     }
+
+    /** A server key other than the pinned one; presented is null when the server sent no certificate. */
+    static final class Mismatch extends CertificateException {
+        private static final long serialVersionUID = 1L;
+        final String presented;
+
+        Mismatch(String presented) {
+            super(presented == null
+                    ? "The Windows computer's certificate does not match its connection code. It presented no certificate."
+                    : "The Windows computer's certificate does not match its connection code. It presented key " + presented + ".");
+            this.presented = presented;
+        }
+    }
 }
